A pedestal fitting is not really tied to the pedestal it started on. Once control begins, the player is pinned to the centre and facing read on that first call. If the pedestal is later rotated, the per-call alignment and the control's own alignment point two different ways. If the fitting is held against a different pedestal or world, it quietly keeps the old control and its progress. If the pedestal breaks, the player stays pinned, crouched and presented until the owner closes the fitting. The fitting should follow the pedestal it is actually held against, and let go when that pedestal is gone.

Today `hold` reads `center` and `yaw` into locals on every call. The brain it hands to `PlayerControl.tryStart` only exists on the call that starts control, so its `think()` closes over that first call's values and keeps them. Every later call recomputes `center` and `yaw` from the current block state and runs `DrakePedestal.align` with them, but it never touches the brain. From the second call on there are two sources of alignment that need not agree.

The simplest case is a pedestal whose `FACING` changes while the ritual runs. Say the fitting starts with the pedestal facing north. The brain's `think()` keeps aligning to the north yaw. If something rotates the block to face east, each `hold` call aligns to the east yaw, and the brain turns the player back to north on its next think. Depending on tick order, the player snaps between the two facings. The rendered pose follows whichever alignment ran last. The same applies to `center`, because `DrakePedestal.position` takes the block state and not only the position.

The second case is the `home` argument. `hold` decides whether to restart only through `active()`, so a fitting already in control of the player accepts any `home` on later calls. Suppose it has been held against pedestal A 41 times. `extension` is 41, so `extended()` is true and the presentation already shows 40. If it is then held against pedestal B, control, stance and progress all carry over. The brain still pins the player to A while `hold` aligns to B, and `extended()` stays true on B even though nothing was fitted there. The captured `world` in `world()` has the same flaw: the player's current world is read on each call, but the control answers with the world it started in.

The third case is the early return. When `DrakePedestal.intact` fails, `hold` returns false and leaves control, stance, presentation and the ritual view as they were. One caller closes the fitting when `hold` fails, but another simply returns false from its own check. Nothing in this class ensures the player is released from a pedestal that no longer exists. A fitting that owns this state should drop it as soon as it learns the anchor is gone.

All three have the same cause: the class knows which pedestal it is acting on only inside a lambda. I want that knowledge held in fields. `world`, `home`, `center` and `yaw` are set when control starts and refreshed on every successful `hold`. The brain reads them through one private `align()` helper, so there is a single definition of where the player belongs, and the per-call alignment and the think-time alignment cannot disagree. `anchor(world, home)` reads the block state once and fills all four fields. That also removes today's double `method_8320` lookup. `anchoredTo(world, home)` answers whether the running control belongs to this pedestal.

A cheaper fix would be to restart control whenever `center` or `yaw` differs from what the brain captured. A rotation would then reset `extension` and tear down the stance mid-ritual, punishing the player for a block change they may not have caused. Changing the pedestal's facing does not change which ritual is under way, so refreshing the anchor is right there. Restarting is right only when the pedestal identity or the world changes, because then progress truly belongs to a different place. That is the split I am making.

For the identity check I compare `home` with `equals` against a stored copy made with `method_10062`. A caller could pass a mutable position and mutate it afterwards, and then the stored anchor would silently move with it. Block entity positions are probably immutable already, but the copy costs nothing. The world is compared by reference, since a server world is a single instance per dimension.

`hold` gets a new order. The intact check comes first, and on failure it now calls `close()` before returning false. Next, if control is active but anchored elsewhere, it closes. Then the existing `if (!active())` branch runs as before. It closes leftover state, gives up if another ritual view is active, and only then anchors and requests the stance and control. Anchoring must come after that inner `close()`, because `close()` is where the anchor fields are cleared. When control is already active and anchored to the same pedestal, a new `else` branch re-reads the anchor so rotation is picked up. Both paths then call `align()` before the presentation update.

`close()` clears `world`, `home` and `center` after the control is closed. `align()` does nothing while `center` is null. That covers any think that might run between the control closing and the object being reused, and any brain that outlives a restart. `yaw` needs no reset because it is never read without `center`. `extension` is still reset in `close()`, so switching pedestals starts the count over at 1 on the first call to the new one.

Two things change for callers. First, `hold` returning false because the pedestal broke now also releases control and stance, clears the presentation if one was shown, and ends the ritual view. For the caller that closes on failure this only moves the release earlier. For the other caller it is the fix. Second, holding against a different pedestal or world restarts the ritual instead of continuing it, so `extended()` drops back to false there. The signatures, the boolean results in every other case, the 40 threshold and the presentation values stay as they were. `close()` stays safe to call repeatedly, and a second call now also finds the anchor fields already null.

Edge cases follow. A broken pedestal seen before control ever started now runs `close()` too. That does what the restart path already does on every first call and shows nothing, because `presented` is false. If another ritual view is active, the inner return still comes before `anchor`, so no anchor is left behind without control. If `tryStart` returns null, the existing `close()` in that branch also clears the anchor. Retention across form changes is untouched.

The comments need to match. The class doc should say the fitting is anchored to one pedestal. The brain comment should say it pins the player to the anchored pedestal's current centre and facing rather than to fixed values. A short comment on the new fields explains why the brain reads fields instead of capturing locals. The old comment about closing first stays true and stays where it is.

A test should pin down several things. Rotating the pedestal between two `hold` calls leaves the player aligned to the new facing after both the brain's think and the next hold. Holding against a second position resets `extension`, so the first presentation value there is 1 and `extended()` is false. Breaking the pedestal makes `hold` return false and leaves `active()` false with the stance released. Calling `close()` twice after that causes no harm.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
+import net.minecraft.class_2680;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -24,13 +25,19 @@
 import welsario.items.trainer.TrainerLoot;
 import welsario.items.trainer.TrainingSetKind;
 
-/** Owns one pedestal ritual's player control, stance, and presentation state. */
+/** Owns one pedestal ritual's player control, stance, and presentation state, anchored to a single pedestal. */
 public final class PedestalFitting implements AutoCloseable {
 	private final class_3222 player;
 	private final class_2960 source;
 	private final NpcEvent owner;
 	private PlayerControl.Handle control;
 	private PlayerStance.Request stance;
+	// The pedestal the running control belongs to; the brain reads these fields instead of
+	// capturing them, so it follows the pedestal's present center and facing.
+	private class_3218 world;
+	private class_2338 home;
+	private class_243 center;
+	private float yaw;
 	private int extension;
 	private boolean presented;
 
@@ -51,21 +58,27 @@
 
 	public boolean hold(class_2338 home, int action, int actionTicks, boolean cursed) {
 		class_3218 world = this.player.method_51469();
-		if (!DrakePedestal.intact(world, home)) return false;
-		class_243 center = DrakePedestal.position(home, world.method_8320(home));
-		float yaw = world.method_8320(home).method_11654(DrakePedestal.FACING).method_10144();
+		if (!DrakePedestal.intact(world, home)) {
+			// A broken pedestal releases the player rather than leaving them pinned where it stood.
+			close();
+			return false;
+		}
+		// Control anchored to another pedestal or world must not carry over to this one.
+		if (active() && !anchoredTo(world, home)) close();
 		// Closing first drops any leftover stance and presentation before control restarts.
 		if (!active()) {
 			close();
 			if (RitualView.active(this.player)) return false;
+			// close() clears the anchor, so it is set only once the restart is going ahead.
+			anchor(world, home);
 			// The stance is requested before control, so a failed start releases it in close().
 			this.stance = PlayerStance.request(this.player, this.source, PlayerStance.Stance.QUADRUPEDAL);
-			// The brain never moves the player and only pins them to the pedestal center and
-			// facing.
+			// The brain never moves the player and only pins them to the anchored pedestal's
+			// current center and facing.
 			this.control = PlayerControl.tryStart(this.player, this.source, () -> new PlayerBrain() {
 				public class_1937 world() { return world; }
 				public class_243 movement() { return class_243.field_1353; }
-				public void think() { DrakePedestal.align(PedestalFitting.this.player, center, yaw); }
+				public void think() { PedestalFitting.this.align(); }
 				public void stop() { }
 				// Control survives form changes only in the original body or a drake stage of 0 or
 				// above.
@@ -76,15 +89,36 @@
 				return false;
 			}
 			// Aligning and syncing at once keeps the first frame in place.
-			DrakePedestal.align(this.player, center, yaw);
+			align();
 			PlayerControl.syncPosition(this.player);
+		} else {
+			// Reading the pedestal again lets a rotated pedestal turn the pinned player with it.
+			anchor(world, home);
 		}
-		DrakePedestal.align(this.player, center, yaw);
+		align();
 		// The pre-increment means the first call shows 1 and the value shown caps at 40.
 		FarmPresentation.fitting(this.player, Math.min(40, ++this.extension), action, actionTicks, cursed);
 		this.presented = true;
 		RitualView.begin(this.player, this.owner);
 		return true;
+	}
+
+	private boolean anchoredTo(class_3218 world, class_2338 home) {
+		return this.world == world && home.equals(this.home);
+	}
+
+	private void anchor(class_3218 world, class_2338 home) {
+		class_2680 state = world.method_8320(home);
+		this.world = world;
+		// A private copy keeps the anchor from moving if the caller reuses a mutable position.
+		this.home = home.method_10062();
+		this.center = DrakePedestal.position(home, state);
+		this.yaw = state.method_11654(DrakePedestal.FACING).method_10144();
+	}
+
+	private void align() {
+		// Nothing is anchored after close(), so a late think leaves the player alone.
+		if (this.center != null) DrakePedestal.align(this.player, this.center, this.yaw);
 	}
 
 	/** Maps a fitting action to its Drake piece: actions 0-1 and 2-3 each share a piece, later actions map one to one. */
@@ -133,6 +167,9 @@
 		// close() may run repeatedly, and it always ends the ritual view.
 		if (this.control != null && this.control.active()) this.control.close();
 		this.control = null;
+		this.world = null;
+		this.home = null;
+		this.center = null;
 		if (this.stance != null) this.stance.close();
 		this.stance = null;
 		if (this.presented) ((FarmPresentation) this.player).welsaRio$fitting(0);
